The splash screen starts the packet receiver and the config download with nothing to catch a refusal. If the system rejects the first start, the exception takes the app down and the config download is never attempted. A receiver service that cannot be found goes unnoticed.

A failed start should be reported in the log and must not stop the other service from being tried. It should get another try before the main screen opens. If a start still fails while the splash is paused, the splash should stay and repeat its steps on return. If it fails in front, the main screen should open anyway.

The one-second step does two things in a row: it calls startService for PacketReceiverService, then hands the application context to the config controller's start method. Neither call is guarded, and the result of startService is dropped. The step runs inside a Handler callback on the main looper, so anything thrown there leaves the callback and ends the process.

The platform documents two exceptions for startService that matter here. IllegalStateException is thrown when the app is considered to be in the background and may not start services, and SecurityException when the caller lacks permission. There is also a quiet failure: a null return when the service does not exist. The background refusal is the realistic one. The steps are queued on resume and the header says only destroying the activity clears them, so pressing Home leaves them pending. Android normally grants a short grace period after that, so a refusal one second later is not the usual outcome, but a message delayed by a sleeping device can arrive well past it.

Take a concrete case in which startService throws IllegalStateException at 1000 ms. Today the exception escapes case 1, controller.start is never reached, and the app dies before the message due at 2000 ms can open the main screen. With the new code the exception is logged with its stack trace, the config download is still tried, and receiverStarted stays false. At 2000 ms the receiver is tried a second time. If that works, both flags are true and navigation goes ahead as it does now.

The second case is the same refusal with the splash paused and the receiver refused again at 2000 ms. Opening the main screen at that point would finish the splash, and its chance to start the receiver would go with it. So step 0 logs a warning and breaks without navigating. The activity remains, and when the user returns, onResume finds no message 0 in the queue and queues both steps again. The existing hasMessages check already gives me that restart, so I need no extra retry timer.

If the splash is resumed and a service still fails, waiting is pointless because no further resume is coming on its own. A missing manifest entry or a permission problem would otherwise trap the user on a screen with no layout. In that case I log that the main screen opens without every service and navigate. The main screen may then lack some function, but that is better than being stuck, and the log says why.

I considered simply cancelling the queue in onPause, which would avoid most background starts. That changes what happens to everyone who briefly pauses the splash when nothing is wrong: today the steps carry on, for instance in split screen, where a paused activity can still be visible. It would also do nothing for a SecurityException or a null result. Holding navigation back only after a real failure leaves the successful path as it is.

A single try block around both calls would be shorter, but it would keep the present coupling, where a refused receiver start means no config download. Separate helpers with a flag each let one fail without affecting the other. The flags also matter for the retry: step 0 now calls the same routine, and without them every normal launch would start both services twice, at 1000 ms and at 2000 ms. With them, the second call does nothing when both starts have succeeded.

I catch only IllegalStateException and SecurityException. A broad catch would hide programming errors, such as a null context, that should stay loud, and the not-null check on the application context therefore sits outside the try. The controller probably starts its service through the context it receives, so the same two exceptions should apply, but that still has to be checked. If it swallows failures itself, the config half of this simply reports success. Failures inside a service after it has been accepted are also outside what this can catch.

For the pause question I keep a plain resumed field, set in onResume and cleared in onPause. It has to be set before the early return in onResume. Otherwise a quick pause and resume with the steps still queued would leave it false, and a failing start would then hold the splash although it is in front. Everything that reads or writes these fields runs on the main thread, so no synchronisation is needed.

The null result deserves a word because it changes what a caller sees. Today a missing receiver service is ignored and the main screen opens. Now it counts as a failed start, so it is logged on both tries, and if the splash is paused at two seconds, the main screen opens only after the return. That delay is acceptable for a state that is a packaging mistake anyway. The header text and the comment in onResume both describe the timing, so they need to mention the retry and the held navigation.

A test should pin down four things. With both starts succeeding, each service is started exactly once and the main screen opens at two seconds. With the receiver throwing once, the config download still starts and the receiver is retried. With the receiver throwing throughout while the splash is resumed, the main screen opens regardless. With it throwing while paused, nothing opens and the activity is not finished until a resume has run both steps again, and the config download, having started the first time, is not started a second time.

@@ -1,8 +1,10 @@
 /*
  * A launch screen with no layout of its own that runs two timed steps on a main-thread handler.
  * One second after resuming, it starts the packet receiver service and the config download
- * service. At two seconds it opens the main activity and finishes. Destroying the activity clears
- * the queue, so leaving early cancels any step that has not run.
+ * service. At two seconds it retries a service that failed to start, then opens the main activity
+ * and finishes. If a start still fails while the screen is paused, it stays and runs both steps
+ * again on the next resume. Destroying the activity clears the queue, so leaving early cancels any
+ * step that has not run.
  */
 package com.sydeza.casttv.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
      * reference to this activity until onDestroy removes the pending messages.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> onHandlerMessage(this, message));
+    private static final String TAG = "SplashActivity";
+    // Set once a start has succeeded, so that the retry touches only what failed.
+    private boolean receiverStarted;
+    private boolean configStarted;
+    private boolean resumed;
 
     private final void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -38,6 +46,36 @@
         // not return here.
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         this.finish();
+    }
+
+    /** Tries each service that has not started yet; returns true once both have. */
+    private final boolean startServices() {
+        if (!this.receiverStarted) this.receiverStarted = this.startPacketReceiver();
+        if (!this.configStarted) this.configStarted = this.startConfigDownload();
+        return this.receiverStarted && this.configStarted;
+    }
+
+    private final boolean startPacketReceiver() {
+        try {
+            if (this.startService(new Intent(this, PacketReceiverService.class)) != null) return true;
+            Log.e(TAG, "Packet receiver service not found, check its manifest entry");
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start the packet receiver service", e);
+        }
+        return false;
+    }
+
+    private final boolean startConfigDownload() {
+        ConfigDownloadService.ConfigServiceController controller = ConfigDownloadService.ConfigServiceController;
+        Context appContext = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        try {
+            controller.start(appContext);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start the config download service", e);
+            return false;
+        }
     }
 
     @Override
@@ -58,10 +96,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // Services start after 1 s and navigation follows at 2 s. A resume while they are still
-        // queued queues nothing more.
+        // queued queues nothing more; one after navigation was held back queues both again.
         if (this.handler.hasMessages(0)) return;
         this.handler.sendEmptyMessageDelayed(1, 1000L);
         this.handler.sendEmptyMessageDelayed(0, 2000L);
@@ -81,14 +126,18 @@
         Intrinsics.checkNotNullParameter(it, "it");
         switch (it.what) {
             case 0:
+                if (!activity.startServices()) {
+                    if (!activity.resumed) {
+                        // Starts can be refused in the background; onResume queues both steps again.
+                        Log.w(TAG, "Services not started while paused, waiting for the next resume");
+                        break;
+                    }
+                    Log.e(TAG, "Opening the main screen although not every service was started");
+                }
                 activity.navigateToMain();
                 break;
             case 1:
-                activity.startService(new Intent(activity, PacketReceiverService.class));
-                ConfigDownloadService.ConfigServiceController controller = ConfigDownloadService.ConfigServiceController;
-                Context appContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                controller.start(appContext);
+                activity.startServices();
         }
 
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
